When corps are turned into customers, the new customer code starts from the corp's customer count. Once a customer has been deleted, or codes were given out of order, that number is usually taken already, and a 0 is appended until a free code is found. The result is codes like C000130 and C0001300, which grow longer every time and no longer sort or read as a sequence. New customers should get the next number after the highest generated code instead. Codes that do not follow that pattern should not affect the numbering.

Today AppendCusInfoByCusVineCorp runs a count query on cusinfo for the current corp for every record it appends. It formats count + 1 as "C%05d" and, while open(handle, "Code_", code) finds a row, appends a "0" to the string. The count only equals the next free number if codes were never deleted and never given out by hand or out of order. As soon as that is not the case, the first candidate collides. The fallback does not look for another number. It makes the string longer, so the code leaves the C-and-five-digits shape for good, and the next collision makes it longer again.

Take a corp whose customers are C00001, C00002 and C00005. The count is 3, so the present lines try C00004, which is free, and use it. On the next call the count is 4, C00005 is taken, and the customer gets C000050. A few calls later the corp has five-digit codes and one six-digit code, C000050, that does not fit the sequence. With the new lines the first customer gets C00006 and the next one gets C00007.

The fix is to derive the number from the codes themselves rather than from the row count. A new private helper, nextCodeNumber, reads Code_ for all of the corp's customers in one read-only query. It keeps the highest number among codes that "C%05d" could have produced and returns that number plus one. The pattern accepts a C followed by exactly five digits, or by six to nine digits without a leading zero. That matches every value String.format gives for the positive numbers we use, including past 99999, where the format simply widens. It rejects the zero-padded leftovers of the old scheme. C000130 therefore does not count as 130 and pull the sequence back, and C0001300 does not count as 1300 and make it jump. Codes that do not fit, such as hand-typed ones, are ignored. The pattern is case-insensitive because the table's collation probably compares codes that way. A stored c00007 should therefore still push the sequence past 7.

I considered asking the database for max(Code_) with a LIKE filter. It is cheaper, but string max does not give the numeric maximum once codes pass five digits, and it still lets the zero-padded codes win. Filtering in Java with a Pattern keeps the rule exact and readable, and it uses only the query style the file already has: add, addWhere().eq().build(), openReadonly. Iterating the query with for-each relies on MysqlQuery being a DataSet, which is probably the case, since the file already iterates dataIn the same way.

The number is read once per call, before the loop. Each appended customer moves it on by one through next++. A skipped corp, one already linked through VineCorp_, does not use up a number, because the increment happens only after that check. This also removes one count query per record. I keep a check against the table for each candidate with open(handle, "Code_", code), written as a do-while. It normally costs one lookup. It still guards against a row another session has posted since the helper ran, and against collation surprises the pattern does not foresee. When it hits, the code moves to the next number instead of growing a zero.

Behaviour that stays: the VineCorp_ lookup and skip, the names taken from s_ourinfo with the corp-number fallback, the stamp before post, and the unconditional true return. Repeating the same input still adds nothing. A corp listed twice in one dataIn is still added once, because the second pass finds the posted row through VineCorp_. Concurrent callers can still race between the check and the post, exactly as before. The new lines neither fix nor worsen that.

What callers notice is the codes themselves. A corp whose only customers are K01 and K02 used to get C00003 from the count and now gets C00001. A corp with gaps now continues after its highest code instead of filling or colliding at count + 1. No existing code is renamed, and no stored format changes beyond which values new rows receive.

The header comment says each new customer gets "a fresh code". I reword it to name the new rule. The comments that describe the count and the appended zeros go away along with that logic, and a short comment with the example above takes their place. The helper gets a comment stating which codes count and that it returns 1 when none do.

A test should pin down several cases. With C00001, C00002 and C00005 in use, one new corp gets C00006, and two new corps in one call get C00006 and C00007. Codes C00013 and C000130 together yield C00014. A corp with only non-matching codes starts at C00001. A record whose corp is already linked consumes no number, so the next record in the same call still gets the expected code. A further case should pre-insert the candidate code between the read and the append, which is hard in a unit test and easier with a fake table, and check that the append moves on to the following number.

@@ -1,11 +1,14 @@
 /*
  * Reads and adds rows in the current corp's customer table. Download returns one customer by code
  * and fails if there is none. AppendCusInfoByCusVineCorp turns corps of the program into
- * customers: it takes names from the corp's s_ourinfo row, gives each new customer a fresh code
- * and skips any corp already linked through VineCorp_. Both use open, which reads with a writable
- * query, so the same query can take the appended row.
+ * customers: it takes names from the corp's s_ourinfo row, gives each new customer the next free
+ * code after the highest generated code (C and five digits) and skips any corp already linked
+ * through VineCorp_. Both use open, which reads with a writable query, so the same query can take
+ * the appended row.
  */
 package com.sytenix.crm.services;
+
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,9 @@
 @Component
 public class TAppCusInfo implements IService {
 
+    // The codes that String.format("C%05d", n) gives for n >= 1; only these count for numbering.
+    private static final Pattern CODE_PATTERN = Pattern.compile("C(\\d{5}|[1-9]\\d{5,8})", Pattern.CASE_INSENSITIVE);
+
     public DataSet Download(IHandle handle, DataRow headIn) throws WorkingException {
         MysqlQuery query = open(handle, "Code_", headIn.getString("Code_"));
         if (query.eof())
@@ -33,6 +39,8 @@
 
     // records CusCode_ = a corp of this program (Contact_, Mobile_): adds it as a customer (VineCorp_) unless it is one already
     public boolean AppendCusInfoByCusVineCorp(IHandle handle, DataSet dataIn) {
+        // Read once per call; each appended customer moves it on by one.
+        int next = nextCodeNumber(handle);
         for (DataRow item : dataIn) {
             String corpNo = item.getString("CusCode_");
             // The lookup is by VineCorp_, not by code, so a corp that is already linked is skipped
@@ -44,17 +52,12 @@
             corp.add("select * from %s", "s_ourinfo");
             corp.addWhere().eq("CorpNo_", corpNo).build();
             corp.openReadonly();
-            MysqlQuery last = new MysqlQuery(handle);
-            last.add("select count(*) as Num_ from %s", "cusinfo");
-            last.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
-            last.openReadonly();
-            // The first code tried is built from the corp's customer count; with 12 customers it
-            // is C00013.
-            String code = String.format("C%05d", last.getInt("Num_") + 1);
-            // While the code is taken, a 0 is appended, for example C00013, then C000130, then
-            // C0001300.
-            while (!open(handle, "Code_", code).eof())
-                code = code + "0";
+            // The code is the next number after the highest generated code, moving on while a code
+            // is taken; with C00001, C00002 and C00005 in use it is C00006.
+            String code;
+            do {
+                code = String.format("C%05d", next++);
+            } while (!open(handle, "Code_", code).eof());
             // The short name falls back on the corp number when the corp has no s_ourinfo row.
             String name = corp.eof() ? corpNo : corp.getString("ShortName_");
             query.append().setValue("CorpNo_", handle.getCorpNo()).setValue("Code_", code).setValue("VineCorp_", corpNo);
@@ -72,6 +75,22 @@
         return true;
     }
 
+    // Returns the number after the highest customer code of the current corp that matches
+    // CODE_PATTERN, or 1 when the corp has none; other codes are ignored.
+    private static int nextCodeNumber(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_ from %s", "cusinfo");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
+        query.openReadonly();
+        int max = 0;
+        for (DataRow row : query) {
+            String code = row.getString("Code_");
+            if (CODE_PATTERN.matcher(code).matches())
+                max = Math.max(max, Integer.parseInt(code.substring(1)));
+        }
+        return max + 1;
+    }
+
     private static MysqlQuery open(IHandle handle, String field, String value) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "cusinfo");
